Drawing a long stroke on the training canvas gets steadily more expensive. Every move or up event smooths the entire stroke again and rebuilds its path point by point, even though a new sample only affects the smoothed positions near the end. The work per event therefore grows with the length of the stroke, and it all happens on the UI thread while the finger is moving. Smoothing work per event should depend on how many new samples arrived, not on how long the stroke already is. The drawn line and the recorded points must stay exactly as they are today.

The cost sits in the move and up branch of onTouchEvent. It passes the whole of currentAction to smoothPoints with a window of 5, resets currentPath, and then issues one moveTo and a lineTo for every further point. smoothPoints copies every raw point and runs its neighbour loop for all of them. An event that brings one sample to a stroke of 199 points therefore smooths 200 points and makes 200 path calls, although most of the results equal those of the event before.

Summed over a stroke this is quadratic. If every event carries one sample, the events that take a stroke from 2 points to 200 smooth 2 + 3 + ... + 200 points, which is 20099. Each of those also allocates a copy and one temporary Point per step of the window. That is a lot of garbage to produce while the view is trying to follow a finger.

The way out is that the smoothing is local. Without wrap, a point reads neighbours at most winSize - 1 steps away, so with a window of 5 it is final as soon as four raw points follow it. Everything before that boundary can be kept, and only the tail has to be computed again. I keep the finished part in settledPath, with settledCount as the number of points in it.

The start of a stroke needs care, because winSize is clamped to the number of points and the weights probably depend on winSize. Assume they fall evenly from 1 towards 0. With raw x values 0, 10, 20 and 30, the window is 4 and the first point smooths to 25 / 2.5 = 10. Add 40 and the window becomes 5, and the same point smooths to 40 / 3, about 13.33. Add 50 and it stays at 13.33, since the sixth sample is five steps away. So nothing may settle before there are five points, and the condition settledCount <= strokeLength - smoothWindow gives just that: with four points the right side is -1, with five it is 0 and only the first point settles.

Under the new lines, the event that takes a stroke from 199 to 200 points starts with settledCount at 195. It smooths indices 195 to 199, moves index 195 into settledPath, copies settledPath into currentPath and adds the remaining four points. That is five smoothed points instead of 200. Over the same one-sample-per-event stroke the total is 2 + 3 + 4 and then 196 times 5, which is 989 instead of 20099. When an event carries several historical samples, the tail grows by that many and no more.

I considered caching just the smoothed points and still rebuilding the path from that list. It would save the arithmetic and the allocations, but every event would still make one lineTo call per point of the stroke. Appending only to currentPath does not work either, because the last four points shift as samples arrive and Path offers no way to drop several trailing segments. Copying a finished prefix with Path.set and then adding the tail avoids both. The copy does still grow with the stroke, but it is one call on the platform side rather than a loop of calls from Kotlin, so I accept it.

smoothPoints gets a start index and returns only the points from there on. It must still read neighbours before start from the raw list, otherwise the first tail points would lose the left half of their window and bend. That is why I hand it the whole list and an offset, not a sublist. The arithmetic for any one point keeps its order, so the results should match to the last bit. The shortcut for a window of 1 has to respect start as well; it now returns the raw points from start on in a new list, and I adjust the comment that says the input list itself comes back.

The new state must not leak between strokes. ACTION_DOWN resets settledPath and settledCount right where it creates the new currentPath, so it does not matter how the previous stroke ended. A committed path is safe from that reset, because currentPath receives a copy of settledPath and never shares the object. A stroke of exactly one point keeps its zero-length segment, so it would still show as a dot.

Nothing changes for callers. TrainActivity copies the list from getPointData and takes the bitmap from getCanvasBitmap; the recorded points are untouched because smoothing still works on copies, and the committed path has the same vertices as before.

A test should feed a stroke in one-sample events and compare the resulting vertices with a full smoothing of the same raw points, at lengths 2, 4, 5, 6 and something long. It should repeat this with batched historical samples, since one event can then settle several points at once, and it should draw two strokes in a row to pin the reset. If such a test runs on the JVM with a simulated Path, it has to be checked that the simulation supports set.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
@@ -54,6 +55,16 @@
      * Path of the stroke in progress; null between an up event and the next down.
      */
     private var currentPath: IndexedPath? = null
+    /**
+     * Window size passed to smoothPoints; a point is final once smoothWindow - 1 raw points follow.
+     */
+    private val smoothWindow = 5
+    /**
+     * Leading part of the live stroke that later samples can no longer change, and the number of
+     * points in it; both start over at ACTION_DOWN.
+     */
+    private val settledPath = Path()
+    private var settledCount = 0
     private var paint: Paint = Paint()
     var listener: Controllable? = null
     /**
@@ -183,6 +194,8 @@
                         )
                 )
                 currentPath = IndexedPath(color, line)
+                settledPath.reset()
+                settledCount = 0
             }
             // 移动
             action == ACTION_MOVE || action == ACTION_UP -> {
@@ -209,20 +222,24 @@
                 // Skipped when no stroke is open, such as move or up events that arrive without a
                 // preceding down.
                 if (currentAction != null && currentPath != null) {
-                    // The whole stroke is re-smoothed and the path rebuilt on every event, so the
-                    // cost grows with stroke length; smoothing works on copies and leaves the
+                    // Only points that are not settled yet are smoothed again, so the smoothing
+                    // cost does not grow with stroke length; it works on copies and leaves the
                     // recorded raw points untouched.
-                    val path = smoothPoints(currentAction!!, 5, 0f, false)
+                    val start = settledCount
+                    val path = smoothPoints(currentAction!!, start, smoothWindow, 0f, false)
+                    val strokeLength = start + path.size
                     // pointsToPath
                     currentPath?.let {
-                        it.reset()
-                        // The open action always holds at least the down point, so index 0 exists.
-                        it.moveTo(path[0].x, path[0].y)
-                        if (path.size > 1) {
-                            for (i in 1 until path.size) {
-                                it.lineTo(path[i].x, path[i].y)
-                            }
-                        } else {
+                        while (settledCount <= strokeLength - smoothWindow) {
+                            appendPoint(settledPath, settledCount, path[settledCount - start])
+                            settledCount++
+                        }
+                        // The settled part is copied as a whole, then the changing tail follows.
+                        it.set(settledPath)
+                        for (i in settledCount until strokeLength) {
+                            appendPoint(it, i, path[i - start])
+                        }
+                        if (strokeLength == 1) {
                             // A single point becomes a zero-length segment, which the round cap
                             // draws as a dot.
                             it.lineTo(path[0].x, path[0].y)
@@ -374,12 +391,13 @@
      * used. Without wrap, points near the ends have fewer neighbours, so the divisor shrinks
      * rather than pulling them inward. With windowSize 5 and a 3-point stroke, winSize clamps to
      * 3, so the middle point averages both neighbours at j=1 and finds none at j=2.
-     */
-    private fun smoothPoints(list: ArrayList<Point>, windowSize: Int, strength: Float, wrap: Boolean): ArrayList<Point> {
+     * Only points from index start on are returned; neighbours before start are still read.
+     */
+    private fun smoothPoints(list: ArrayList<Point>, start: Int, windowSize: Int, strength: Float, wrap: Boolean): ArrayList<Point> {
         // If the window size is 1, no smoothing will be accomplished.
-        if (windowSize == 1) return list
-
-        // With windowSize 1 the input list itself is returned, not a copy.
+        if (windowSize == 1) return ArrayList(list.subList(start, list.size))
+
+        // With windowSize 1 the raw points themselves are returned, not copies.
         val strokeLength: Int = list.size
         val winSize = MathUtils.clampInt(windowSize, 0, strokeLength)
         val strength = MathUtils.clampFloat(strength, 0f, 1f)
@@ -392,10 +410,10 @@
         // Output starts as copies of the input, so the sums accumulate without altering list,
         // which every neighbour lookup keeps reading raw.
         val smoothedStroke = ArrayList<Point>()
-        list.forEach {
-            smoothedStroke.add(it.copy())
-        }
-        for (i in 0 until strokeLength) {
+        for (i in start until strokeLength) {
+            smoothedStroke.add(list[i].copy())
+        }
+        for (i in start until strokeLength) {
             var normalize = 1f
             for (j in 1 until winSize) {
                 // temp collects the up to two neighbours at distance j; when neither index is in
@@ -413,12 +431,19 @@
                     temp.add(list[second])
                     normalize += weights[j]
                 }
-                smoothedStroke[i].add(temp.scl(weights[j]))
+                smoothedStroke[i - start].add(temp.scl(weights[j]))
             }
             // Dividing by the total weight used turns the weighted sum back into an averaged
             // position.
-            smoothedStroke[i].scl((1 / normalize))
+            smoothedStroke[i - start].scl((1 / normalize))
         }
         return smoothedStroke
     }
+
+    /**
+     * Adds the stroke's point number index to path; the first one opens the contour.
+     */
+    private fun appendPoint(path: Path, index: Int, point: Point) {
+        if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
 }
